The text and byte loaders of SPoint each repeat their own copy of the create-then-parse steps that load(JSONObject) and load(ProtocolBoard.Point) already do. They should reuse those loaders, so building a point from each source lives in one place and the copies cannot drift apart.

Today there are four static load overloads. load(String) and load(byte[]) each create a new SPoint, call the matching parse, and return it inside a try that prints the stack trace and returns null. load(JSONObject) and load(ProtocolBoard.Point) do exactly the same steps for the already decoded forms. The only work the text and byte versions add is the decoding step: JsonHelper.getJSONObject for text, and ProtocolBoard.Point.parseFrom for bytes. Everything after decoding is a copy. If the way a point is built ever changes, for example by starting from a different default, those two copies would have to be kept in step by hand.

I want load(String) to pass the decoded object to load(JSONObject), and load(byte[]) to pass it to load(ProtocolBoard.Point). The code already has these overloads, so this is the smallest way to reach one source of truth. A generic helper that takes a parse function would add machinery to a class whose siblings follow the same plain pattern. I keep the try/catch in both outer methods because the decoding step can still throw, and parseFrom throws a checked exception that has to be caught anyway.

The results do not change. For load("{\"x\":1.5}") the current code returns a point with x 1.5 and y 0. The new code decodes the text, hands it to load(JSONObject), and returns the same point. For bytes that parseFrom rejects, the exception happens before delegation, so the outer catch prints it and returns null, just as now. If parse throws after decoding, the inner loader now catches it, prints the trace once, and returns null. The outer method passes that null through, so callers still get null and still see exactly one stack trace. Overload resolution picks the right target because getJSONObject yields a JSONObject and parseFrom yields a ProtocolBoard.Point. clone and loadList depend on these loaders and keep their behaviour.

A test should check that loading valid JSON text and valid bytes gives the expected coordinates. It should also check that malformed text or bytes still give null.

@@ -58,9 +58,7 @@
 
     public static SPoint load(String data) {
         try {
-            SPoint _data = new SPoint();
-            _data.parse(JsonHelper.getJSONObject(data));
-            return _data;
+            return load(JsonHelper.getJSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +131,7 @@
 
     public static SPoint load(byte[] data) {
         try {
-            SPoint _data = new SPoint();
-            _data.parse(ProtocolBoard.Point.parseFrom(data));
-            return _data;
+            return load(ProtocolBoard.Point.parseFrom(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
